The contact picker shows address book text exactly as the device stores it. A contact without a name gets an empty title, and a name containing line breaks or stray spaces is passed on unchanged. A number saved twice with different punctuation is listed twice, and a blank number still counts as a number.

Each contact should have a readable one-line name, falling back to its phone number. Each number should be on one line and appear once per contact, in its first spelling, with blank numbers ignored. Numbers that may really differ must all stay. Confirmed contacts carry the same tidied text.

The text that the picker offers for each contact is settled in `loadContacts`. `displayName` receives `c.getString(1)` directly, and every non-null `c.getString(2)` goes straight into `contact.phoneNumbers`. Nothing between the cursor and the `Contacts` object looks at whether the text is fit to be shown. The address book is filled by hand, by imports and by sync accounts, so its text is often untidy.

There are three separate weaknesses. A null or blank name gives the user nothing to recognise the contact by. A name with a line break or a run of spaces is kept as it is, which can stretch or shift a list row. A contact whose number is stored in two spellings gets both, although both dial the same line.

The check on the number is also narrower than it looks. `c.getString(2) ?: continue` skips only null, so an empty string or a few spaces pass. A contact whose only number is blank is therefore offered for selection, although the class comment promises contacts that have a phone number.

I want to fix this where the contacts are built and not in the list adapter. `ContactsFragment` takes its contacts from `getContactList()`, both for the full list and for a filtered one, so text that is correct in the model is correct in both. Building the text per row in the view would have to be repeated wherever a contact is shown. It would also leave sorting and display working on different names.

For whitespace, one helper turns text into a single line. It replaces each run of separator or control characters with one ordinary space and then trims the ends. The pattern uses the Unicode classes `\p{Z}` and `\p{Cc}`, so tabs, line breaks and non-breaking spaces are all covered. An ideographic space also becomes an ordinary space, which I accept because the name still reads the same.

I deliberately leave invisible format characters alone. Zero-width joiners hold some emoji together and matter in several scripts, and direction marks can be needed in mixed text. Removing them would damage names that are displayed correctly today.

For a missing name, the fallback is the number of the row that creates the contact. It is the only other text at hand that identifies the person, and it needs no translated placeholder such as "Unknown", which would also make several unnamed contacts look alike. The number is already tidied and known to be non-empty at that point, so `displayName` can no longer end up blank.

For repeated numbers I need a comparison key that ignores punctuation only. `PhoneNumberUtils.stripSeparators` does most of this, but it also drops letters, so two different vanity numbers starting with 1-800 could shrink to the same digits. Calling `convertKeypadLettersToDigits` first turns the letters into the digits they dial. If nothing dialable remains, the key falls back to the text itself, so that two such entries are not merged by accident.

`PhoneNumberUtils.compare` is the obvious alternative, because it also matches a national spelling with an international one. It is a loose match, however, and it ignores whatever follows a pause or wait character, so two extensions behind one switchboard would count as the same number. Losing a number the user needs is worse than showing one twice. I therefore accept that "+1 555 010 0101" and "555 010 0101" both stay.

The keys seen so far live in a local set of pairs of contact id and dialled form. The id has to be part of the pair, because two people who share a landline must each keep it. A set beside `byId` also means that `Contacts` needs no new field and that `phoneNumbers` holds only text meant for people. The first spelling stays, so a contact's first non-blank number remains the first one.

Take a contact with id 7, the name "Anna\nLee " and two rows with the numbers "555-010-0101" and "(555) 010-0101". Under the present lines, `displayName` keeps the line break and the trailing space, and `add` is called for both spellings. Under the new lines the name is "Anna Lee". Both numbers have the dialled form "5550100101", so only "555-010-0101" is added.

Now take a contact with a null name and two rows, the first with the number "  " and the second with "555 0100". At present the blank row creates the contact, the name is null, and the blank text is its first number. With the change the blank row is skipped, the second row creates the contact, and both its name and its only number are "555 0100". If the blank row were the only one, the contact would not be in the list at all.

Some effects reach beyond the row text. `sorted()` runs after the loop, so if the natural ordering of `Contacts` uses the name, as it probably does, unnamed contacts and names with leading spaces move to another position. A search on the name would then probably also find an unnamed contact by its number. The checked contacts handed over on confirmation are the same objects, so whoever receives them gets the tidied names and numbers too. It still has to be checked that no receiver relies on an empty name.

A test should pin down the two examples above, plus the cases that must not merge: "555-0101 x12" and "555-0101 x34" within one contact, and one number shared by two contact ids. It should also check that a name containing a joined emoji comes through unchanged. `PhoneNumberUtils` belongs to the Android framework, so such a test has to run on a device or against a simulated framework, with a content provider that returns prepared rows.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's phone contacts off the main thread, keeps them in contactList and tracks
  * which are checked, publishing the count and gift button visibility after every load and check.
+ * Names and numbers are tidied for display while loading: each is one line of text, no name is
+ * empty and no number of a contact is listed twice.
  * The view flips a contact's isChecked, calls check, and reacts to the single-shot events;
  * giftConfirm hands back the checked contacts.
  */
@@ -8,6 +10,7 @@
 
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.MutableLiveData
 import com.syrefen.solvalin.app.SolvalinApplication
 import com.syrefen.solvalin.app.bent.base.BaseViewModel
@@ -19,7 +22,8 @@
 
 /**
  * Contacts picker of the candy shop gift: loads the device contacts that have a phone number and
- * lets the user check up to MAX_SELECTION of them.
+ * lets the user check up to MAX_SELECTION of them. A contact without a name is shown by its phone
+ * number.
  */
 class ContactsViewModel : BaseViewModel() {
 
@@ -92,8 +96,15 @@
         isGiftBtnVisible.value = checked > 0
     }
 
+    /**
+     * Reads the contacts with their texts ready to be shown: displayName is never blank, and
+     * phoneNumbers holds each number once, in the spelling that came first.
+     */
     private fun loadContacts(): List<Contacts> {
         val byId = LinkedHashMap<Long, Contacts>()
+        // Contact id and dialed form of every number taken so far. The id is part of the entry
+        // because two contacts may share a number, and both keep it.
+        val seenNumbers = HashSet<Pair<Long, String>>()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -108,14 +119,17 @@
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null
         )?.use { c ->
             while (c.moveToNext()) {
-                // The query returns one row per phone number; rows without a number are skipped.
-                val number = c.getString(2) ?: continue
-                // Rows of one contact share CONTACT_ID, so the first row fills the details and
-                // later rows only add their numbers; LinkedHashMap keeps first-seen order until
-                // sorting.
-                val contact = byId.getOrPut(c.getLong(0)) {
-                    Contacts(c.getLong(0)).apply {
-                        displayName = c.getString(1)
+                // The query returns one row per phone number; rows without a number, or with a
+                // blank one, are skipped.
+                val number = singleLine(c.getString(2))
+                if (number.isEmpty()) continue
+                // Rows of one contact share CONTACT_ID, so the first row with a number fills the
+                // details and later rows only add their numbers; LinkedHashMap keeps first-seen
+                // order until sorting.
+                val contactId = c.getLong(0)
+                val contact = byId.getOrPut(contactId) {
+                    Contacts(contactId).apply {
+                        displayName = nameToShow(c.getString(1), number)
                         isStarred = c.getInt(3) != 0
                         photo = c.getString(4)?.let { Uri.parse(it) }
                         thumbnail = c.getString(5)?.let { Uri.parse(it) }
@@ -123,15 +137,50 @@
                         accountType = c.getString(7)
                     }
                 }
-                contact.phoneNumbers.add(number)
+                // Several accounts often hold the same number with different punctuation; only
+                // the first spelling is listed.
+                if (seenNumbers.add(Pair(contactId, dialedForm(number)))) {
+                    contact.phoneNumbers.add(number)
+                }
             }
         }
         // sorted uses the natural ordering of Contacts.
         return ArrayList(byId.values.sorted())
     }
 
+    /**
+     * Address book text as a single line: every run of spaces, tabs, line breaks or other control
+     * characters becomes one space, and none is left at either end. Joiners and direction marks
+     * stay, because emoji and several scripts need them. Null gives an empty string.
+     */
+    private fun singleLine(text: String?): String =
+        text.orEmpty().replace(SPACING, " ").trim()
+
+    /** The contact's own name on one line, or the given number if the name is missing or blank. */
+    private fun nameToShow(name: String?, number: String): String {
+        val shown = singleLine(name)
+        return if (shown.isEmpty()) number else shown
+    }
+
+    /**
+     * The number as it is dialed, used only to compare the numbers of one contact. Letters are
+     * turned into digits first, since stripSeparators would drop them and make different numbers
+     * equal. A national and an international spelling stay different: showing a number twice is
+     * better than losing one.
+     */
+    private fun dialedForm(number: String): String {
+        val dialed = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        )
+        // Text without anything to dial is only equal to itself.
+        return if (dialed.isEmpty()) number else dialed
+    }
+
     companion object {
         const val MAX_SELECTION = 5
+
+        /** A run of separators (any kind of space) and control characters (tabs, line breaks). */
+        private val SPACING = Regex("[\\p{Z}\\p{Cc}]+")
 
         @JvmStatic
         fun onContactsLoaded(vm: ContactsViewModel, list: List<Contacts>) {
